The audio file list keeps its checked row only as a bare index. When the screen switches between the full list and a filtered list, that index stays the same even though the rows under it have changed. As a result, a different file can appear checked, or no row is marked while the index still points past the end of the list, so reading the chosen file fails. The checked mark should stay with the file the user picked, or be dropped if that file is no longer in the list. Callers also need a simple, safe way to ask which file is checked.

The adapter stores the user's choice as `selectedPosition`, an index into `files`, and `setFiles` only swaps the list reference. The start value is -1. The comments say only `getView` reads the field, and only after `notifyDataSetChanged`. The index never learns that the list has changed. The activity fills the adapter with `allFiles` at one point and `filteredFiles` at another. It later reads the choice back with `allFiles.get(adapter.selectedPosition)` or `filteredFiles.get(adapter.selectedPosition)`, so the index has to fit whichever list is current.

Take `allFiles` holding a, b, c and the user checking c, which sets `selectedPosition` to 2. If a filter narrows the list to [c] and the activity calls `setFiles(filteredFiles)` without clearing the choice, the index stays 2. No row 2 exists, so no row is marked, and `filteredFiles.get(2)` throws IndexOutOfBoundsException. A milder case does real harm too. With a checked, filtering to [b, c] leaves the index at 0, so b shows as checked and b is what gets confirmed, although the user never touched it. In some paths the activity resets the field to -1 before calling `setFiles`, but nothing forces every path to do that. Remembering the reset is the caller's job today.

The fix belongs in `setFiles`, because that is the one place where the old list and the new list are both known. Before the reference is replaced, I read the checked file out of the old list and look it up in the new one with `indexOf`. Its new index becomes `selectedPosition`, or -1 if the file is absent. In the first example, c is at index 0 of [c], so row 0 is marked and `filteredFiles.get(0)` returns c. In the second example, a is not in [b, c], so the index becomes -1 and the activity's `adapter.selectedPosition == -1` check treats it as nothing chosen. It no longer quietly confirms b.

`indexOf` compares with `equals`. Unless `Mp3Info` overrides that, it is plain identity, and a filtered list is probably built from the same objects as the full list, so the same file is found. If `Mp3Info` does override `equals`, two records for the same file still match, which is also what I want. I prefer this to a hand-written identity loop because it respects whatever equality the bean defines.

One case needs care. The activity may refill the same list object in place, clearing it and adding again, and then pass it back. By the time `setFiles` runs, the "old" list is already the new contents, so reading the checked file from it would give the wrong file or none. When `files == this.files`, the adapter cannot tell what moved. It therefore keeps the index only if it still fits and drops it to -1 otherwise, which at least rules out a mark pointing past the end. A null list clears the choice, since there is nothing to check. A null list still gives zero rows through `getCount`.

Another approach would be to store the chosen `Mp3Info` beside or instead of the index. The field is public, though, and the activity writes it directly with `adapter.selectedPosition = position` and reads it again with `adapter.selectedPosition == -1`. A second field could fall out of step with every such direct write. Keeping the index as the only state, and deriving the file from it when needed, means those writes and reads keep working unchanged.

For reading the choice safely I add `getSelectedFile()`. It returns the checked `Mp3Info`, or null when the index is negative, past the end, or the list is null. `setFiles` uses it to find the file to carry over, and the activity can use it in place of indexing into whichever list it believes is current. I also add `setSelectedFile(Mp3Info)`, which checks the row holding a given file, or none when the file is null or missing. A caller can then restore a choice by file instead of working out an index. Both are additions, so the public field and `setFiles(List<Mp3Info>)` keep their shape.

What stays the same: `setFiles` still does not call `notifyDataSetChanged`, so the caller still refreshes the view as it does now. When the activity sets the field to -1 and then calls `setFiles`, the result is still -1, because `getSelectedFile` returns null and the index becomes -1. The only behaviour a caller will notice is that `selectedPosition` can now change inside `setFiles`: it moves to the file's new index or drops to -1, instead of keeping a stale number.

The header comment and the field's javadoc describe the choice as something the caller alone writes. I update both to say that `setFiles` now carries the choice across list changes, and to mention the new accessors.

Tests should cover these cases. Checking c in [a, b, c] and then setting [c] gives index 0, and `getSelectedFile()` returns c. Checking a and then setting [b, c] gives -1 and null. Passing the same list after it shrank below the index gives -1. A negative index, or one past the end, makes `getSelectedFile()` return null rather than throw. `setSelectedFile` with a file absent from the list gives -1, and `setFiles(null)` clears the choice.

@@ -1,7 +1,9 @@
 /*
  * Lists audio files as rows that show a single-choice mark, the file name and the file size.
- * setFiles supplies the Mp3Info list. The caller writes selectedPosition directly, and getView
- * marks only the row at that index. Rows are recycled through a ViewHolder kept in each view's
+ * setFiles supplies the Mp3Info list and carries the checked file over to the new list, so the
+ * mark follows the file rather than the index. The caller may still write selectedPosition
+ * directly, and getView marks only the row at that index. getSelectedFile and setSelectedFile
+ * read and set the choice by file. Rows are recycled through a ViewHolder kept in each view's
  * tag.
  */
 package com.om.sdtl.ui.adapter;
@@ -27,7 +29,8 @@
     List<Mp3Info> files;
     /**
      * The index of the checked row; -1, the start value, checks none. A changed value shows only
-     * after notifyDataSetChanged, since only getView reads it.
+     * after notifyDataSetChanged, since only getView reads it. setFiles moves it to the checked
+     * file's index in the new list, or to -1 when that file is not there.
      */
     public int selectedPosition = -1;
 
@@ -36,6 +39,18 @@
     }
 
     public void setFiles(List<Mp3Info> files) {
+        if (files == null) {
+            selectedPosition = -1;
+        } else if (files != this.files) {
+            // Read the checked file from the old list before it is replaced, and find it again in
+            // the new one; a file the new list lacks loses its mark.
+            Mp3Info previous = getSelectedFile();
+            selectedPosition = previous == null ? -1 : files.indexOf(previous);
+        } else if (selectedPosition >= files.size()) {
+            // The same list came back, perhaps changed in place, so there is no old content to
+            // look the file up in. Only an index that no longer fits is dropped.
+            selectedPosition = -1;
+        }
         this.files = files;
     }
 
@@ -48,6 +63,29 @@
     @Override
     public Object getItem(int position) {
         return files.get(position);
+    }
+
+    /**
+     * Returns the file whose row is checked, or null when no row is checked or the index does not
+     * fit the current list.
+     */
+    public Mp3Info getSelectedFile() {
+        if (files == null || selectedPosition < 0 || selectedPosition >= files.size()) {
+            return null;
+        }
+        return files.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row that holds the given file, or none when the file is null or not in the list.
+     * As with selectedPosition, the mark shows only after notifyDataSetChanged.
+     */
+    public void setSelectedFile(Mp3Info file) {
+        if (files == null || file == null) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = files.indexOf(file);
+        }
     }
 
     @Override
